When the host refuses a batch, for instance a volume outside its range or a wrong password, the terminus throws a plain IOException that carries only the raw ACK line. A dropped or unreachable connection also arrives as an IOException. Callers therefore cannot tell "the host said no" apart from "the host is gone", and they cannot read the error code, the refused command or the host's reason without parsing text themselves. A refusal should come out as its own catchable kind of IOException that keeps its parts. Its message and existing catch blocks should stay unchanged.

Today `reply` walks the lines of a reply until it meets `OK`. If a line starts with `ACK`, it throws `new IOException(line)`. That is the whole of the host's refusal handling. The same exception type also comes out of `reply` when the stream ends before `OK`, where the message is the `Command`. It comes out of `connect` when the greeting is wrong, and out of every socket call. A caller that catches IOException around `writeBatch` and `readList` gets one shape for all of these.

The difference matters for how a caller should react. A refused batch leaves the connection in a clean state, because an ACK line ends the reply the way `OK` does. The next batch can go out on the same `Terminus` straight away. A lost connection is a different matter, and `readList` already deals with it by reconnecting and resending. A caller that wants to show the user "invalid volume" rather than "host unreachable" has to look at the message text today. It has to check for the `ACK` prefix and pick the bracket apart itself.

The ACK line from the host has a fixed shape: `ACK [code@position] {command} reason`. The code is a small number naming the kind of error. The position is the index of the failing command inside a command list, and it is 0 for a single command. The part in braces is the command the host refused, and the rest is free text. All of that is already in the line, so the information is there and only needs to be kept.

I want a nested public exception class, `Refusal`, that extends IOException. Its message stays the full ACK line, and it adds accessors for the code, the position, the refused command and the reason. Because it is an IOException subclass with the same message, every existing `catch (IOException e)` keeps catching it and sees the same `getMessage()`. A caller in the program that calls `Control.readList()` after a volume batch keeps behaving as it does now. Only a caller that chooses to catch `Refusal` first sees anything new.

One option is to put the parsing in `reply` and throw an IOException whose message is rewritten into something friendlier. I reject that because it changes the exception text that callers and logs may rest on. Another option is to return a status object from `readList` instead of throwing. That breaks every caller that iterates the returned list directly, such as the status reader that loops over `Host.readList()`. A subclass keeps the existing contract and adds the detail alongside it.

The class has to be nested inside `Terminus` rather than placed in its own file. It belongs to this protocol and nothing else builds it. Nesting it also keeps the change to one file. Its constructor is private, so only code inside `Terminus` can create one, and `reply` is the only place that does, which keeps the parsing next to the only place that sees ACK lines. I give it a `serialVersionUID` because it is a Throwable and therefore Serializable.

The parsing has to be forgiving, because a malformed line must still surface as an exception rather than crash on a bad `substring`. I look for `[`, then `@` after it, then `]` after that, each searched from just past the previous one. That ordering guarantees that the indexes rise. If any of the three is missing, I stop and leave the code and the position at -1, the refused command at null and the reason at the whole line. If either number fails to parse, I reset both to -1 and stop the same way, so a half-parsed state never escapes. After `]`, I trim the rest. If it opens with `{` and has a closing `}`, the text between them is the refused command and what follows, trimmed, is the reason.

Take the line `ACK [2@0] {setvol} Invalid volume value`. Under the present lines, `readList` throws an IOException whose message is exactly that line, and nothing else is available. Under the new lines, it throws a `Refusal` with the same message. `getCode()` gives 2, `getPosition()` gives 0, `getRefused()` gives `setvol` and `getReason()` gives `Invalid volume value`. The indexes work out as follows: `[` at 4, `@` at 6, `]` at 8. The text after the bracket trims to `{setvol} Invalid volume value`, and its closing brace sits at 7.

For a line such as `ACK oops`, the present code throws an IOException with message `ACK oops`. The new code throws a `Refusal` with the same message, code -1, position -1, no refused command, and reason `ACK oops`. An empty pair of braces, as in `{}`, gives an empty refused command, not null, which still tells the caller that the host named no command.

I also add a handful of named codes on the class: argument, password, permission, unknown command, no such thing, and update already running. With these, a caller can compare `getCode()` against a name instead of a bare number. I keep the list to the codes this client's batches can plausibly draw. The password one matters for the constructor. `connect` sends the password and hands the answer to `reply`, so a wrong password already throws from `new Terminus(details)`. It now throws a `Refusal` with the password code, and that path needs no code change, only a comment and the constructor's Javadoc.

The retry logic in `readList` is untouched and stays correct. Its try block wraps only the first `Input.readLine()`, so a `Refusal` thrown from `reply` is never caught there. It never triggers a reconnect and resend. That is what I want, because sending a refused batch again would only be refused again. The end-of-stream case in `reply`, `throw new IOException(Command)`, stays a plain IOException, because that one really is a lost connection and not a refusal.

The Javadoc needs care so nothing in it is false afterwards. The class comment gains a sentence saying that refusals come out as `Refusal` and that the connection stays usable after one. The `readList` comment says that an ACK reply is thrown instead of returned. The constructor comment names the wrong-password case. `reply`, which has no comment today, gets one saying what it reads and what it throws. `writeBatch` sends and reads no reply of its own, only the greeting and password answer when it reconnects, so its comment stays as it is.

Nothing in the protocol changes. The same commands go out in the same order, with the same password quoting. The only difference is the runtime type of the exception thrown for ACK lines.

A test should pin down several things. The full parse of a well-formed ACK line: code, position, refused command and reason. That `getMessage()` equals the raw line. That a malformed ACK line still throws a `Refusal`, with -1 codes and the whole line as reason. And that the same `Terminus` answers the next batch normally after a refusal, since that is the promise the new class comment makes. A fake host that answers `setvol 101` with an ACK line would cover the first and last points in one case.

@@ -16,7 +16,8 @@
 /**
  * One connection to the host, an MPD server spoken to over its text protocol. Each batch name
  * stands for the command it sends. A connection serves one thread at a time, and one that the
- * server has closed is opened again for the next batch.
+ * server has closed is opened again for the next batch. A batch the host refuses is thrown as a
+ * {@link Refusal}, which keeps the parts of the host's ACK line; the connection stays usable after it.
  */
 public class Terminus {
 	/**
@@ -48,7 +49,8 @@
 	private String Command;
 
 	/**
-	 * Connects to the host named by the keys Host, Port and Pass
+	 * Connects to the host named by the keys Host, Port and Pass. A Pass the host does not accept is
+	 * thrown as a {@link Refusal} with the code {@link Refusal#PASSWORD}.
 	 */
 	public Terminus(Map<String, String> details) throws IOException {
 		super();
@@ -73,6 +75,7 @@
 		}
 		if (Pass != null) {
 			send("password \"" + Pass.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+			// A wrong password is answered with ACK, which reply throws as a Refusal.
 			reply(Input.readLine());
 		}
 	}
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * The reply's lines before the closing OK
+	 * The reply's lines before the closing OK. A reply that ends in ACK is thrown as a {@link Refusal}
+	 * instead, and is not sent again; the next batch can go out on this connection.
 	 */
 	public LinkedList<String> readList() throws IOException {
 		String line;
@@ -115,12 +119,16 @@
 		return reply(line);
 	}
 
+	/**
+	 * Reads the rest of a reply from its first line, up to the closing OK. An ACK line is thrown as a
+	 * {@link Refusal}; a reply cut off before its end is thrown as a plain IOException.
+	 */
 	private LinkedList<String> reply(String line) throws IOException {
 		LinkedList<String> list = new LinkedList<String>();
 
 		while (line != null && !line.equals("OK")) {
 			if (line.startsWith("ACK")) {
-				throw new IOException(line);
+				throw new Refusal(line);
 			}
 			list.add(line);
 			line = Input.readLine();
@@ -130,4 +138,87 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A batch the host has answered with ACK instead of OK. The message stays the whole ACK line; its
+	 * parts are kept apart so that a caller can tell a refused batch from a lost connection.
+	 */
+	public static class Refusal extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** The values given were not valid for the command */
+		public static final int ARGUMENT = 2;
+		/** The password was not accepted */
+		public static final int PASSWORD = 3;
+		/** The connection may not run the command */
+		public static final int PERMISSION = 4;
+		/** The host does not know the command */
+		public static final int UNKNOWN = 5;
+		/** What the command names does not exist */
+		public static final int NO_EXIST = 50;
+		/** The host is already updating its database */
+		public static final int UPDATE_ALREADY = 54;
+
+		private int Code = -1;
+		private int Position = -1;
+		private String Refused = null;
+		private String Reason;
+
+		private Refusal(String line) {
+			super(line);
+
+			Reason = line;
+			int open = line.indexOf('[');
+			int at = line.indexOf('@', open + 1);
+			int close = line.indexOf(']', at + 1);
+			if (open < 0 || at < 0 || close < 0) {
+				return;
+			}
+			try {
+				Code = Integer.parseInt(line.substring(open + 1, at));
+				Position = Integer.parseInt(line.substring(at + 1, close));
+			} catch (NumberFormatException e) {
+				Code = -1;
+				Position = -1;
+				return;
+			}
+			String rest = line.substring(close + 1).trim();
+			if (rest.startsWith("{")) {
+				int end = rest.indexOf('}');
+				if (end >= 0) {
+					Refused = rest.substring(1, end);
+					rest = rest.substring(end + 1).trim();
+				}
+			}
+			Reason = rest;
+		}
+
+		/**
+		 * The host's error code, or -1 when the ACK line has none
+		 */
+		public int getCode() {
+			return Code;
+		}
+
+		/**
+		 * The place of the refused command in its list, or -1 when the ACK line has none
+		 */
+		public int getPosition() {
+			return Position;
+		}
+
+		/**
+		 * The command the host refused, or null when the ACK line names none
+		 */
+		public String getRefused() {
+			return Refused;
+		}
+
+		/**
+		 * The host's reason, or the whole ACK line when it cannot be taken apart
+		 */
+		public String getReason() {
+			return Reason;
+		}
+	}
 }
